When a match's referee scale is imported, each entry is resolved against the arbitrator and function tables through the XML's "id" and "funcao" codes. If a code does not match a known record, the entry ends up with an empty link and is later dropped without a trace, and the code that failed is lost. The import should keep the codes it read on each entry and let callers ask whether all of the entry's references were resolved. Then unknown arbitrators or functions can be reported instead of vanishing. Stored data must not change.

Today getModelFromXML builds a new MatcheScaleArbitrator from three inputs. It reads the tournament id and year from the current tournament type and stores the Matches it is given. It then makes two lookups. The "id" attribute goes through String.valueOf and Integer.parseInt into ArbitratorDao's getArbitratorByCode. The "funcao" attribute goes as a raw string into FunctionArbitratorDao's getArbitratorByCode. Whatever the lookups return is stored directly in the arbitrators and function_arbitrators fields.

The weak spot is what happens when a lookup finds nothing. The lookups probably return null for an unknown code. The entry then carries a null foreign reference, and nothing on it records which code caused that. The import service passes the result of getModelFromXML straight into MatcheScaleArbitratorDao.insert. That insert returns without doing anything when getMatches, getArbitrator or getFunctionArbitrator is null. So an arbitrator who is missing from the local table, or a function code the app does not know yet, silently drops the whole entry. Once the object is gone, the code that caused it is gone too.

What I want is small and local to this model. Keep the two codes exactly as they were read from the element. Offer a way to ask whether the entry's references came out complete. With that, a caller can check the entry before handing it to insert and say "arbitrator code 42 not found" rather than losing the line.

I considered adding columns for the codes. That would change the "matche_scale_arbitrator" table that ORMLite creates through TableUtils.createTable, and existing databases depend on that layout. So the two new fields get no @DatabaseField annotation. ORMLite only maps annotated fields, so they stay in memory only. That also means rows loaded back from the database have null codes. I say so in the field comments so nobody expects the codes to survive a round trip. I call them sourceArbitratorCode and sourceFunctionCode, both Strings. The arbitrator code is parsed to an int for the lookup, but I keep it as a string so the stored value is exactly what the element held, the same as the function code.

I also considered returning null from getModelFromXML when a lookup fails. That would change what the import service passes to insert, and insert does not expect null; it would fail on the first getMatches call. Leaving the construction as it is and adding queries on top keeps every current caller working unchanged.

The queries follow the three checks insert already makes. isArbitratorResolved tells whether arbitrators is non-null, and isFunctionArbitratorResolved does the same for function_arbitrators. isComplete requires matches, arbitrators and function_arbitrators all to be non-null, which is exactly the condition under which insert does not return early. Matches belongs in isComplete because a null matche passed to getModelFromXML drops the entry just the same. A caller who wants to know "will this be stored" should get one honest answer.

In getModelFromXML I read both attributes into locals first and store them with the new setters. Then I hand the same locals to the two lookups. The arbitrator code still goes through String.valueOf and Integer.parseInt, so the parsing behaves exactly as before. Reading "funcao" a few lines earlier changes nothing, because getAttribute has no side effects. The lookup is still given the raw string.

The existing comment on the id parsing stays true. A missing "id" attribute still yields "", Integer.parseInt still throws NumberFormatException, and no entry is returned. Recording the code does not help in that case, because the exception leaves the method before the object escapes. I will not change that here. Making the parse lenient would change an exception that the import loop may depend on, and it is a separate decision. I extend the comment so it says the code has already been recorded but the object is never returned.

Here is the first example: an element with id="42" and funcao="2", where code 42 is not in the arbitrator table. Today the entry has tournament id and year set, matches set, arbitrators null and function_arbitrators set to the function for "2". Insert returns on the null arbitrator, and nothing is left to show that 42 was the problem. With the new lines, the entry is identical in all persisted fields. In addition, getSourceArbitratorCode returns "42" and getSourceFunctionCode returns "2". isArbitratorResolved is false, isFunctionArbitratorResolved is true and isComplete is false. Insert still returns early, but a caller can now log the 42.

The second example is a fully known entry, id="7" and funcao="1". Both lookups succeed and isComplete is true. The codes "7" and "1" sit on the object, and insert proceeds as before. Its duplicate check uses tournamentId, tournamentYear and the three foreign ids, none of which the new fields touch.

The adapter re-fetches the arbitrator and function by id from entries loaded from the database. It never relies on the source codes, so the null codes on loaded rows are harmless there. The class header comment and the javadoc of getModelFromXML both describe what the method fills in. I update both to mention the recorded codes and the new queries, so they do not go stale.

A test should pin down several things. getModelFromXML with a known arbitrator and function gives isComplete true and keeps both codes verbatim. An unknown arbitrator code gives isArbitratorResolved false, the function still resolved and the code still recorded. An unknown function code behaves the same way in mirror image. A null matche gives isComplete false even when both lookups succeed. An element with no "id" attribute still throws NumberFormatException. Finally, a MatcheScaleArbitrator loaded from the database reports null for both codes, which confirms the schema did not grow.

@@ -2,8 +2,10 @@
  * Links one arbitrator and that arbitrator's function to a match, stored by ORMLite in
  * "matche_scale_arbitrator" through three foreign references. getModelFromXML fills a new row from
  * the current tournament's id and year and the supplied Matches. It then adds two DAO lookups
- * keyed by the element's "id" and "funcao" attributes. The accessors read and write the fields
- * directly.
+ * keyed by the element's "id" and "funcao" attributes. The codes read from those attributes are
+ * kept on the instance, in memory only, so a caller can tell which reference a lookup failed to
+ * resolve. The accessors read and write the fields directly, and isComplete reports whether the
+ * match, the arbitrator and the function are all set.
  */
 package com.meldaro.competicao.models;
 
@@ -58,6 +60,18 @@
 	FunctionArbitrator function_arbitrators;
 
 	/**
+	 * The arbitrator code as read from the "id" attribute of the xml. Not
+	 * persisted, so it is null for rows loaded from the database.
+	 */
+	String sourceArbitratorCode;
+
+	/**
+	 * The function code as read from the "funcao" attribute of the xml. Not
+	 * persisted, so it is null for rows loaded from the database.
+	 */
+	String sourceFunctionCode;
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -149,7 +163,66 @@
 	}
 
 	/**
-	 * Returns a new instance of MatcheScaleArbitrator from xml.
+	 * @return the arbitrator code read from the xml, or null if this instance
+	 *         was not built from xml
+	 */
+	public String getSourceArbitratorCode() {
+		return this.sourceArbitratorCode;
+	}
+
+	/**
+	 * @param newValue
+	 *            the arbitrator code read from the xml
+	 */
+	public void setSourceArbitratorCode(final String newValue) {
+		this.sourceArbitratorCode = newValue;
+	}
+
+	/**
+	 * @return the function code read from the xml, or null if this instance
+	 *         was not built from xml
+	 */
+	public String getSourceFunctionCode() {
+		return this.sourceFunctionCode;
+	}
+
+	/**
+	 * @param newValue
+	 *            the function code read from the xml
+	 */
+	public void setSourceFunctionCode(final String newValue) {
+		this.sourceFunctionCode = newValue;
+	}
+
+	/**
+	 * @return true if the arbitrator reference is set
+	 */
+	public boolean isArbitratorResolved() {
+		return this.arbitrators != null;
+	}
+
+	/**
+	 * @return true if the arbitrator function reference is set
+	 */
+	public boolean isFunctionArbitratorResolved() {
+		return this.function_arbitrators != null;
+	}
+
+	/**
+	 * Tells whether the match, the arbitrator and the function are all set,
+	 * which are the references required for this instance to be stored.
+	 *
+	 * @return true if none of the three foreign references is null
+	 */
+	public boolean isComplete() {
+		return this.matches != null && isArbitratorResolved()
+				&& isFunctionArbitratorResolved();
+	}
+
+	/**
+	 * Returns a new instance of MatcheScaleArbitrator from xml. The "id" and
+	 * "funcao" codes are kept on the instance as read, even when a lookup
+	 * finds no matching record; use isComplete to check the result.
 	 *
 	 * @param element
 	 *            the xml element.
@@ -164,22 +237,27 @@
 				.setTournamentYear(CBFCompeticao.getCurrentTournamentsType().getYear());
 		// The match is stored as given, so a null matche leaves the foreign link null.
 		arbitrator.setMatches(matche);
+		// Both codes are kept as read, so a caller can report which reference a lookup failed
+		// to resolve even though the foreign link is left null.
+		final String arbitratorCode = String.valueOf(element.getAttribute("id"));
+		final String functionCode = element.getAttribute("funcao");
+		arbitrator.setSourceArbitratorCode(arbitratorCode);
+		arbitrator.setSourceFunctionCode(functionCode);
 		// The "id" attribute must be an integer string. A missing attribute yields "",
-		// Integer.parseInt throws NumberFormatException, and no row is returned. For example,
-		// id="42" looks up code 42.
+		// Integer.parseInt throws NumberFormatException, and no row is returned, although the
+		// code was already recorded on the discarded instance. For example, id="42" looks up
+		// code 42.
 		arbitrator
 				.setArbitrator(
 						ArbitratorDao
 								.singleton()
-								.getArbitratorByCode(Integer.parseInt(String.valueOf(element
-									.getAttribute("id")))));
+								.getArbitratorByCode(Integer.parseInt(arbitratorCode)));
 		// Unlike the arbitrator id, the function code is passed to the lookup as the raw attribute
 		// string, without parsing.
 		arbitrator
 				.setFunctionArbitrator(FunctionArbitratorDao
 						.singleton()
-						.getArbitratorByCode(
-								element.getAttribute("funcao")));
+						.getArbitratorByCode(functionCode));
 		return arbitrator;
 	}
 
